Player names on the create-or-edit-game screen are checked exactly as typed, so stray spaces defeat the checks. "Sam" and "Sam " pass as two different players, "Sam " is not recognised as a saved "Sam", and a name made only of spaces counts as filled in and can give a blank profile initial. Leading and trailing whitespace should not matter for the duplicate check, the missing-name warning or the profile initial. A name of only spaces should behave like an empty one everywhere: reported as missing, never flagged as a duplicate. The text in the field must stay as typed.

The weakness is in how this presenter reads a player name. `checkNamesError` takes the raw value from `mapMutableLiveDataPlayerName`, with only null mapped to an empty string, and compares it with the raw names of the other slots and of the saved players. The comparison is a plain `contains`, so one trailing space is enough to make two names different. On a phone that is easy to produce, because many keyboards append a space after a suggested word.

Take slot 1 with "Sam" and slot 2 with "Sam ", both with a profile letter, and no saved players. Under the present lines, slot 1 looks for "Sam" in a list that holds "Sam ", and slot 2 looks for "Sam " in a list that holds "Sam". Neither matches, so `isError` is false for both. With whitespace trimmed on both sides, each slot looks for "Sam" in a list that holds "Sam", and both are flagged. The same happens when slot 2 has id 0 and the saved list holds "Sam": the typed "Sam " slips through today and is caught afterwards.

The second case is a name of three spaces. It passes `name.isNotEmpty()`, so two such slots with profiles flag each other as duplicates, although neither has a usable name. In `onCreateOrEditGameClick` the filter uses `isNullOrEmpty`, which is false for three spaces, so the slot is not counted in `missingPlayers`. If the other three names are filled in, no snackbar appears and the game goes on with an invisible name. After the change the name reads as an empty string in both methods: it raises no duplicate error, and it is counted as missing.

The profile initial has the same cause. Both `checkNamesError` and the name-initial choice in `profileClick` call `firstCharOrNull` on the raw name, and the comment there says the letter comes from the name's first character. For " Sam" that is a space, so the circle probably looks empty. Trimming first gives the initial of "Sam", and a name of only spaces falls back to `p_caps`, which is what the comments already promise for an empty name.

The tempting alternative is to trim the value in the view model once, so that every reader gets a clean name. I do not want that here. `CreateOrEditGameActivity` calls `checkNamesError(this)`, probably whenever a name changes, and writing a trimmed value back at that moment would swallow the space a user types between "Sam" and "Smith". So the live data keeps the typed text, and only the values used for comparing, counting and deriving the initial are trimmed.

Since the rule is needed in several places, I put it in one private extension, `trimmedOrEmpty`, which maps null to an empty string and strips whitespace at both ends. The slot's own name, the other slots' names, the saved names and the missing-name filter all go through it. Normalising only one side of the comparison would just move the bug: a saved player stored as "Sam " would then never match a typed "Sam". The initial gets its own small function, `profileInitial`, because the two places that derive it must agree. Otherwise `profileClick` could set one letter and the next `checkNamesError` could replace it with another.

I keep the rest of the duplicate rule as it is. The comparison remains case-sensitive, so "sam" and "Sam" are still two names, and whitespace inside a name still counts. The id condition stays as well: a slot linked to a saved player is not flagged for matching its own entry in the list. The `!hasNoProfile` condition also stays, so a slot with neither a letter nor an image is still never flagged.

The empty-string entries need a second look, because blank names now join null ones in `allOtherPlayersNotInList`. That is harmless, since `isError` requires a non-empty `name`, and `name` is trimmed by the same rule. Two blank slots therefore cannot match each other. The replacement of a shown letter is still guarded by `letter.isNotEmpty()`, so a guest does not suddenly gain an initial.

One limit remains. `createOrEditGameAndCheckNames` still receives the model with the names as typed, both directly and through the Skip action. Whether it should store trimmed names is a separate decision about saved data, and it still has to be checked whether that function compares names on its own. This change only makes the checks on this screen reliable.

Tests should pin down the pairs that differ today. "Sam" and "Sam " in two slots with letters must both be errors, and a typed " Sam" with id 0 against a saved "Sam" must be one too. Two slots of only spaces must give no error but count as two missing players. A name of " Sam" must yield the same initial as "Sam" from both `checkNamesError` and the menu choice. Finally, the value in `mapMutableLiveDataPlayerName` must still be "Sam " after the check has run.

@@ -223,11 +223,31 @@
         }
     }
 
+    /**
+     * The name as every check on this screen sees it: without leading or trailing whitespace, and
+     * "" when it is null or blank.
+     */
+    private fun String?.trimmedOrEmpty(): String = this.orEmpty().trim()
+
+    /**
+     * The profile letter that belongs to a name: the first character of the trimmed name, or the
+     * p_caps string when the name is null or blank.
+     */
+    private fun profileInitial(context: Context, name: String?): String {
+        return name.trimmedOrEmpty().firstCharOrNull() ?: context.getString(R.string.p_caps)
+    }
+
+    /**
+     * Flags every name that clashes with a saved player or with another slot, and keeps the shown
+     * profile letters in step with the names. Surrounding whitespace is ignored, so "Sam" and
+     * "Sam " clash. The typed text itself is never written back, because trimming it while the
+     * user is typing would swallow the space between two words.
+     */
     @Synchronized
     fun checkNamesError(activity: CreateOrEditGameActivity) {
         for (playerNumber in 1..4) {
             val id = activity.viewModel.mapMutableLiveDataPlayerId[playerNumber]?.value ?: 0
-            val name = activity.viewModel.mapMutableLiveDataPlayerName[playerNumber]?.value ?: ""
+            val name = activity.viewModel.mapMutableLiveDataPlayerName[playerNumber]?.value.trimmedOrEmpty()
             val letterIsEmpty  = activity.viewModel.mapMutableLiveDataPlayerProfileLetter[playerNumber]?.value.isNullOrEmpty()
             // The image path is only checked when there is no letter; a letter alone already
             // counts as a profile.
@@ -236,29 +256,31 @@
             // profileClick, is never flagged.
             val hasNoProfile = letterIsEmpty && imageEmpty
 
-            // Holds the other three slots' names, with null mapped to "". The error check requires
-            // a non-empty name, so those "" entries can never match.
+            // Holds the other three slots' trimmed names, with null and blank names mapped to "".
+            // The error check requires a non-empty name, so those "" entries can never match.
             val allOtherPlayersNotInList = activity.viewModel.mapMutableLiveDataPlayerName
                 .allExcept(playerNumber)
-                .map { it.value ?: "" }
+                .map { it.value.trimmedOrEmpty() }
 
             // A null player list is treated as empty, so only duplicates between slots can then
-            // raise an error.
-            val insideListPlayers = activity.viewModel.allPlayers.value.orEmpty().map { it.name }
+            // raise an error. Saved names are trimmed too, so both sides follow the same rule.
+            val insideListPlayers = activity.viewModel.allPlayers.value.orEmpty()
+                .map { it.name.trimmedOrEmpty() }
 
             // && binds tighter than ||, so the test reads (name is in saved list and id is 0) or
-            // (name is used by another slot). Example: slot 2 types "Sam", id 0, letter "S", and
+            // (name is used by another slot). Example: slot 2 types "Sam ", id 0, letter "S", and
             // the list holds "Sam", giving an error; if slot 2 picked "Sam" from the list (id not
-            // 0) and no other slot uses "Sam", there is no error.
+            // 0) and no other slot uses "Sam", there is no error. A blank name is "" here, so it
+            // is never a duplicate; onCreateOrEditGameClick reports it as missing instead.
             val isError = name.isNotEmpty() && !hasNoProfile &&
                     (insideListPlayers.contains(name) && id == 0 || allOtherPlayersNotInList.contains(name))
 
             activity.viewModel.mapMutableLiveDataPlayerNameIsError[playerNumber]?.value = isError
             // The letter is only replaced when one is already shown and differs, for example "S"
             // becomes "A" after renaming to "Alex". An empty letter (guest or image profile) is
-            // left empty, and an empty name falls back to the p_caps string.
+            // left empty, and an empty or blank name falls back to the p_caps string.
             val letter = activity.viewModel.mapMutableLiveDataPlayerProfileLetter[playerNumber]?.value ?: ""
-            val newLetter = name.firstCharOrNull() ?: activity.getString(R.string.p_caps)
+            val newLetter = profileInitial(activity, name)
             if (letter.isNotEmpty() && letter != newLetter) {
                 activity.viewModel.mapMutableLiveDataPlayerProfileLetter[playerNumber]?.value = newLetter
             }
@@ -319,13 +341,13 @@
                 }
             }
             else if (it.title == context.getString(R.string.name_initial) || it.title == context.getString(R.string.name_initial_with_color)){
-                // Clears any image and sets the letter from the name's first character, or from
-                // p_caps when the name is empty.
+                // Clears any image and sets the letter from the trimmed name's first character, or
+                // from p_caps when the name is empty or blank. checkNamesError derives the letter
+                // the same way, so it does not replace this one afterwards.
                 context.viewModel.apply{
                     mapMutableLiveDataPlayerProfileImagePath[playerNumber]?.value = null
-                    mapMutableLiveDataPlayerProfileLetter[playerNumber]?.apply{
-                        value = mapMutableLiveDataPlayerName[playerNumber]?.value.firstCharOrNull() ?: getString(R.string.p_caps)
-                    }
+                    mapMutableLiveDataPlayerProfileLetter[playerNumber]?.value =
+                        profileInitial(context, mapMutableLiveDataPlayerName[playerNumber]?.value)
                 }
 
                 // This picker's dialog id is the bare player number (1 to 4), which tells its
@@ -494,10 +516,10 @@
         (context as? CreateOrEditGameActivity)?.apply {
             val createOrEditGameModel = this.createOrEditGameModel
 
-            // Null and empty names both count as missing.
+            // Null, empty and whitespace-only names all count as missing.
             val missingPlayers: List<String?> = listOf(
                 createOrEditGameModel.playerOneName, createOrEditGameModel.playerTwoName, createOrEditGameModel.playerThreeName, createOrEditGameModel.playerFourName
-            ).filter { name -> name.isNullOrEmpty() }
+            ).filter { name -> name.trimmedOrEmpty().isEmpty() }
             if (missingPlayers.isNotEmpty()){
                 // The when only runs when at least one name is missing, so sizes 1 to 3 get their
                 // own word and 4 falls into else. Example: two empty names give "two" with the
